A property redeclared for a subclass, to give it a different default or different flags, keeps only its primary name. Its aliases are not registered for the new owner. An alias used on the subclass therefore either resolves to nothing or falls through to the superclass's property with the old default, and `matchesName` on the override rejects the alias. An override should answer to every name its base answers to.

A property should also be able to report its own names, primary name first, without going through the registry. Properties created from a names string must behave as they do today.

Today every constructor funnels into the main one, which takes a names string, splits it with `StringUtils.splitNames`, keeps the first entry as `name` and registers each entry with `PropertyRegistry.addProperty`. The split list is a local variable and is thrown away afterwards. The object remembers only `name` and its normalized `key`, so after construction it cannot say which aliases it was created with.

That loss shows up in the constructors that derive a property from a base. The `(Class, int, Property base)` form and the `(Class, Property base, X defaultValue)` forms all pass `base.name` as the names string. Only the primary name is re-registered for the new owner. The comment above the first of them spells out the consequence: the base's aliases resolve on the new owner only when that owner's table was cloned from a superclass that held them, and then they map to the base instance, not the new one.

An example makes this concrete. Take a base `new Property(A.class, "width,w", 10, FLAG_BIT3)` and an override `new Property(B.class, base, 20)` with B extending A.

Under the present lines the override registers only "width" on B. Looking up "w" on B yields either nothing or the base. Reading the default through what was found gives 10 instead of 20. `override.matchesName("w")` is also false: the key "width" does not equal "w" ignoring case, and the registry lookup for "w" on B does not return the override. Callers read values through properties found by name (the host's `getInt(getValue(p))` style accessors), so the wrong instance means the wrong default and the wrong flags.

What I want is for the override to carry the base's full name list and register every entry for its own owner. Then "w" on B maps to the override, the default read through it is 20, and `matchesName("w")` is true. `isSameProperty` between base and override is unaffected: their keys are equal, so it returns true before and after.

The simplest way to get the base's names into the override is to store them on the property. I add a private `String[] names` field holding every name in split order, primary name first. Derived properties share the base's array. It is private, never mutated and handed out only as copies, so sharing is safe.

I considered keeping a single names-string constructor and joining the base's names back with a comma, since the class's own comments use "width,w" as a names string. That would tie correctness to the exact separators and trimming rules of `splitNames`, which live in the common library and which I would only be guessing at. Passing the already split array avoids the round trip entirely.

So the body of the main constructor moves into a private constructor that takes the split names as an array. The public `(Class, String, Object, int, ValueConverter)` constructor becomes a one-line delegation. Its argument is a small static helper that turns the `ArrayList` from `splitNames` into an array; a static call is allowed inside an explicit constructor invocation.

The private constructor keeps everything the old body did, in the same order. It substitutes `identityConverter` for a null converter, falls back to an empty `name` when there are no names, normalizes the key, and registers each name only after every field is set, because `PropertyRegistry` reads `ownerClass` and `key` from the instance. The existing comments move with that code.

Overload resolution needs care because the class already has many five-argument constructors. I give the private one the parameter order `(Class, Object defaultValue, int flags, ValueConverter converter, String[] names)`. No existing public call can match it: their third argument would have to convert to `int` or their last to `String[]`.

I also checked the other direction. None of the new internal calls can match a public constructor. Their second argument is an `Object`, an `IntValue`, a `PrecisionFloat`, a `BooleanValue` or an enum constant, none of which is a `String` names parameter. Where the second argument is a `String` default, the fourth is a `ValueConverter` where the public constructor needs an `int`. The line from the test that builds `SHAPE` from `Shape.values()` still binds to the enum constructor.

All eight derived constructors that reuse `base.name` now pass `base.names` through the private constructor, keeping whichever of default or flags they copied before. The comment above them becomes false and is rewritten to state that every base name is registered for the new owner and maps to the new instance there. The `(Class, Property base, String names, X)` variants deliberately take new names, so they keep going through the string constructor, and their comment stays true. The file header's description of registration gains a clause for derived properties.

One edge case is the overwrite itself. When the owner's table was cloned from the superclass and already holds "w" for the base, registering "w" again for the override probably replaces that entry, because that is what an owner-scoped `addProperty` would naturally do. That is exactly the desired outcome, but it rests on the registry's behaviour and a test should pin it down.

Beyond registration, the stored names give the class three small read-only accessors. `getNames` returns a copy of the full list. `getAliases` returns the names after the primary one, or an empty array. `hasName` checks the property's own names ignoring case, without consulting the registry. I leave `matchesName` unchanged so that string equality keeps its current registry-based meaning; only the registration change affects what it returns for overrides. `equals` and `hashCode` still go by key.

A test should build a base with "width,w" on one class and override it on a subclass with a new default. It should assert that `PropertyRegistry.getProperty(Sub.class, "w")` returns the override, that `override.matchesName("w")` is true, that `getInt(null)` through the found instance gives the new default, and that `getNames` on both returns the same two names in order. A second case should confirm that a property built from a plain names string still registers exactly the split names, with `getAliases` empty for a single name.

@@ -2,7 +2,8 @@
  * Describes one named, typed attribute of a model class: its owner class, primary name and
  * normalized key, bit flags, default value and a ValueConverter. Creating a Property registers it
  * in PropertyRegistry's table for the owner class, under every name StringUtils.splitNames finds
- * in the names string, so lookups by class and name work as soon as the constructor returns. The
+ * in the names string (or, when it is derived from a base property without new names, under all of
+ * the base's names), so lookups by class and name work as soon as the constructor returns. The
  * typed getters read a raw value through the common library's parsers and fall back to the default
  * value, then to a fixed zero, false or null. Equality goes by key or by registry alias, which
  * lets a String name or another Property stand for this one.
@@ -66,27 +67,45 @@
      * constructor goes through it.
      */
     public final ValueConverter converter;
+    /**
+     * Every name this property is registered under, primary name first, in the order splitNames
+     * returned them. Properties derived from a base without new names share the base's array; it
+     * is never modified and only copies of it are handed out.
+     */
+    private final String[] names;
 
     /**
      * names 可包含多个名称，第一个为主名称；每个名称都会注册到属主类
      */
     public Property(Class<?> ownerClass, String names, Object defaultValue, int flags, ValueConverter converter) {
+        this(ownerClass, defaultValue, flags, converter, toNameArray(StringUtils.splitNames(names)));
+    }
+
+    /**
+     * Common body of every constructor. names is already split, primary name first, and each
+     * entry is registered for the owner class.
+     */
+    private Property(Class<?> ownerClass, Object defaultValue, int flags, ValueConverter converter, String[] names) {
         this.ownerClass = ownerClass;
         this.defaultValue = defaultValue;
         this.flags = flags;
         // Replacing null here lets convert and the string getters call the converter without a
         // null check.
         this.converter = converter == null ? ValueConverter.identityConverter : converter;
-        ArrayList<String> list = StringUtils.splitNames(names);
-        // If splitNames yields no names, name falls back to an empty string and the loop below
+        this.names = names;
+        // If there are no names, name falls back to an empty string and the loop below
         // registers nothing.
-        this.name = list.size() > 0 ? list.get(0) : "";
+        this.name = names.length > 0 ? names[0] : "";
         this.key = StringUtils.normalizeKey(this.name);
         // Registration comes after every field is set because PropertyRegistry reads ownerClass
         // and key from this object; each alias maps to this same instance in the owner's table.
-        for (String s : list) {
+        for (String s : names) {
             PropertyRegistry.addProperty(s, this);
         }
+    }
+
+    private static String[] toNameArray(ArrayList<String> list) {
+        return list.toArray(new String[list.size()]);
     }
 
     /**
@@ -219,6 +238,41 @@
         return PropertyRegistry.getProperty(ownerClass, name) == this;
     }
 
+    /**
+     * All names of this property, primary name first, as they were given; the array is a copy.
+     */
+    public String[] getNames() {
+        return names.clone();
+    }
+
+    /**
+     * The names after the primary one, in the order they were given; empty when there are none.
+     */
+    public String[] getAliases() {
+        if (names.length <= 1) {
+            return new String[0];
+        }
+        String[] aliases = new String[names.length - 1];
+        System.arraycopy(names, 1, aliases, 0, aliases.length);
+        return aliases;
+    }
+
+    /**
+     * Whether name is one of this property's own names, ignoring case. Unlike matchesName this
+     * does not consult the registry, so it does not depend on what the owner's table holds.
+     */
+    public boolean hasName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String s : names) {
+            if (StringUtils.isEqualIgnoreCase(s, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getBoolean(Object value) {
         // Three-step fallback: the parsed value, then the parsed default, then false. getIntArray,
         // getEnum, findEnum, getFloat and getInt follow the same pattern with their own last
@@ -439,39 +493,39 @@
     }
 
     public Property(Class<?> ownerClass, int flags, Property base) {
-        // The derived constructors copy base's primary name and converter, plus either its default
-        // or its flags. Only that primary name is registered for the new owner, so base's aliases
-        // resolve there only if the owner's table was cloned from a superclass that already held
-        // them, and then they map to base.
-        this(ownerClass, base.name, base.defaultValue, flags, base.converter);
+        // The derived constructors copy base's names and converter, plus either its default or
+        // its flags. Every one of base's names, the primary name and each alias, is registered
+        // for the new owner and maps to the new instance there, so an alias looked up on the new
+        // owner resolves to this property rather than to base.
+        this(ownerClass, base.defaultValue, flags, base.converter, base.names);
     }
 
     public Property(Class<?> ownerClass, Property base, Object defaultValue) {
-        this(ownerClass, base.name, defaultValue, base.flags, base.converter);
+        this(ownerClass, defaultValue, base.flags, base.converter, base.names);
     }
 
     public Property(Class<?> ownerClass, Property base, int defaultValue) {
-        this(ownerClass, base.name, new IntValue(defaultValue), base.flags, base.converter);
+        this(ownerClass, new IntValue(defaultValue), base.flags, base.converter, base.names);
     }
 
     public Property(Class<?> ownerClass, Property base, float defaultValue) {
-        this(ownerClass, base.name, new PrecisionFloat(defaultValue), base.flags, base.converter);
+        this(ownerClass, new PrecisionFloat(defaultValue), base.flags, base.converter, base.names);
     }
 
     public Property(Class<?> ownerClass, Property base, double defaultValue) {
-        this(ownerClass, base.name, new PrecisionFloat(defaultValue), base.flags, base.converter);
+        this(ownerClass, new PrecisionFloat(defaultValue), base.flags, base.converter, base.names);
     }
 
     public Property(Class<?> ownerClass, Property base, boolean defaultValue) {
-        this(ownerClass, base.name, new BooleanValue(defaultValue), base.flags, base.converter);
+        this(ownerClass, new BooleanValue(defaultValue), base.flags, base.converter, base.names);
     }
 
     public Property(Class<?> ownerClass, Property base, String defaultValue) {
-        this(ownerClass, base.name, defaultValue, base.flags, base.converter);
+        this(ownerClass, defaultValue, base.flags, base.converter, base.names);
     }
 
     public <T extends Enum<T>> Property(Class<?> ownerClass, Property base, T defaultValue) {
-        this(ownerClass, base.name, defaultValue, base.flags, base.converter);
+        this(ownerClass, defaultValue, base.flags, base.converter, base.names);
     }
 
     public Property(Class<?> ownerClass, Property base, String names, Object defaultValue) {
